Pausing a run does not reliably leave the window in the paused state. The pause handler enables resume, but the search thread reacts to the interruption as if the run had failed. It prints the interruption message and resets to waiting, which disables resume and clears the completed flag. Which of the two wins depends on thread timing, so sometimes a paused run cannot be resumed. A pause pressed while nothing is running also offers resume for a run that was never set up.

A pause during a run should always end in the stopped state, with resume available and no failure message. A pause with no run in progress should change nothing.

The window has four states, and `setGUI` encodes them. Running is (false, false, false), waiting is (false, true, false), completed is (false, true, true), and the state `stopRun` sets is (true, true, true): resume on, input on, completed set. The trouble is that two threads both decide which state to show when a run is paused, and they disagree.

On the event thread, `stopRun` calls `super.stopRun()`, which presumably interrupts the worker. It then calls `setGUI(true, true, true)`. On the worker thread, `run` is blocked inside `lenses.find_model()`. The interruption surfaces there as an `InterruptedException`, and the catch treats it like any failure: `message(e.getMessage())` followed by `setWaiting()`, which is `setGUI(false, true, false)`. Nothing orders the two calls.

Take a run in progress and a press of pause. If the worker's catch runs after `stopRun` has finished, the last word is `setGUI(false, true, false)`. The user ends with resume disabled, `completed` false, and an interruption message in the console. The run cannot be continued, and a later new run does not ask first, although the lens state from the paused run is still there. If the worker happens to finish first, the user ends with resume enabled and `completed` true. The same click gives one of two windows.

There is a second, smaller hole in `stopRun`. It sets (true, true, true) unconditionally. If the pause button can be pressed while nothing is running, for example right after startup in the waiting state, resume becomes enabled. Pressing resume then does `inp.restore()` and `super.startRun()` without `lenses.setup` ever having run, so `find_model` works on lens state that was never built. Whether the parent class lets pause through when idle still has to be checked, but the method should not rely on it.

The root cause is that the worker cannot tell a pause from a failure, and `stopRun` cannot tell whether there is a run to pause. So I give the window two pieces of shared state. `running` is true from the moment a run or resume is about to start until the worker has left `find_model`. `stopRequested` is set by `stopRun` only when it finds `running` true. Both are read and written under a private lock object, `stateLock`. I use a private object rather than `this` because the window class is a Swing container whose own monitor may be used elsewhere. I also mark `completed` volatile, because it is now written from the worker and read by `startRun` on the event thread.

Starting is routed through a new `setRunning`. It clears `stopRequested`, sets `running` under the lock, and then applies the running state with `setGUI(false, false, false)`. `startRun` calls it after `lenses.setup` and `inp.save()` succeed, and `resumeRun` calls it after `inp.restore()`. Both call it before `super.startRun()`. That ordering matters. The flag is raised before the worker thread exists, so a worker that finishes at once cannot clear `running` before it was set. A setup failure in `startRun` still throws before `setRunning`, so the catch there still reports and goes to waiting, with `running` untouched.

`stopRun` now reads `running` under the lock and, if it is true, sets `stopRequested`. It does this before calling `super.stopRun()`, so the request is recorded before the worker can be woken by the interruption. After `super.stopRun()` it applies the stopped state only if a run was active. I move that state into `setStopped`, which is still `setGUI(true, true, true)`. The existing comment about stopping marking the run completed becomes conditional, so I rewrite it to say so.

The worker's exit goes through one place, `finishRun(found, msg)`. Under the lock it clears `running` and copies `stopRequested`. Outside the lock it chooses the outcome. If a pause was requested, it calls `setStopped`. Otherwise, a found model calls `setCompleted`, and a failure prints the message and calls `setWaiting` as before. `run` calls `finishRun(true, null)` after `find_model` returns and `finishRun(false, e.getMessage())` from both catches. The trailing `super.run()` stays where it is. I call `message`, `setGUI` and the state helpers outside the lock. That way the lock never nests with the console's `synchronized (err)` or with whatever the parent's methods do.

Why not simply delete the `setGUI` call from `stopRun` and let the worker decide alone? Because `stopRun` cannot be sure the worker will reach its catch promptly, or at all. If the parent stops the thread abruptly, or if `find_model` only checks for interruption now and then, the window would sit in the running state with every control off. Keeping both writers and making them agree is more robust. Both now write exactly (true, true, true) when a pause was requested during a run, so their order no longer matters.

The reverse fix, having the worker read the buttons to guess what happened, is worse. Widget state is a display, not a record of intent. It would also mean reading Swing state from a background thread.

With the change, the same pause gives the same result whatever the interleaving. `stopRun` sees `running` true, sets `stopRequested`, interrupts, and applies (true, true, true). The worker catches the interruption, finds `stopRequested` true, prints nothing, and applies (true, true, true). The user gets resume enabled, input enabled and `completed` true, and a later new run asks first. In the idle case, a pause with the window waiting finds `running` false. `stopRequested` stays false and `setGUI` is not called, so resume stays disabled and the state stays (false, true, false).

There are a few edges. If `find_model` returns normally at the very moment pause is pressed, after `stopRun` has seen `running` true, the run is shown as stopped rather than completed. I accept that; the user asked for a pause, and a resume after it presumably reruns or continues the search harmlessly. If pause is pressed after the worker has already cleared `running`, `stopRun` leaves the completed or waiting state alone. Previously it would have turned a finished run into a resumable one.

If the worker is killed without reaching `finishRun`, `running` stays true until the next `setRunning` resets it. A further pause in that window still shows the stopped state, which is what the user would expect anyway. If the parent's `stopRun` joins the worker synchronously, nothing deadlocks. The worker only takes `stateLock` briefly and never waits on the event thread.

One behaviour a user can notice changes. A pause no longer prints the interruption's message to the console, and the paused path no longer passes through `setWaiting`. Interruptions that are not caused by a pause, and `ErrorMsg` failures, still print their message and return to waiting exactly as before. The constructor path through `main` still calls `setWaiting` before `show`, and `Unicorn` still receives the window it gets today.

A test should drive the two orderings explicitly. First, call `setRunning`, then `stopRun`, then `finishRun(false, null)`, and assert that resume is enabled and `completed` is true. Second, after `setRunning`, mark the stop request and call `finishRun` before `stopRun`'s state change, and assert the same. It should also check that `stopRun` in the waiting state leaves resume disabled and `completed` false, and that `finishRun(true, null)` without a pause still gives the completed state.

@@ -28,7 +28,15 @@
   static boolean quiet = false;
   Illus inp;
   Console err;
-  boolean completed;
+  volatile boolean completed;
+  // Guards running and stopRequested, which the event thread (startRun, stopRun, resumeRun)
+  // and the worker (run) both change.
+  private final Object stateLock = new Object();
+  // True from the start of a run or resume until the worker has left find_model.
+  boolean running;
+  // Set by stopRun when it pauses a run in progress, so the worker can tell a pause from a
+  // failure.
+  boolean stopRequested;
   JButton bresume;
   Unicorn unicorn;  
   Synth synth;
@@ -166,7 +174,7 @@
       inp.save();
       
       // Running state: resume and input are both off, so the input cannot change mid-run.
-      setGUI(false, false, false);
+      setRunning();
       super.startRun();
       
     } catch (ErrorMsg e) {
@@ -179,10 +187,18 @@
   
   @Override
   protected void stopRun() {
+    // Only a run in progress can be paused; the request is recorded before the worker is
+    // stopped so that its exit path sees it.
+    boolean active;
+    synchronized (stateLock) {
+      active = running;
+      if (active) stopRequested = true;
+    }
     super.stopRun();
-    // Stopping enables resume and input and marks the run completed, so a later new run asks
-    // first.
-    setGUI(true, true, true);
+    // Stopping a run in progress enables resume and input and marks the run completed, so a
+    // later new run asks first. With no run in progress the waiting or completed state stays,
+    // so resume is not offered for a run that was never set up or has already finished.
+    if (active) setStopped();
   }
 
   /** To continue an existing run. */
@@ -191,7 +207,7 @@
     // Resuming reloads the input saved at the last start and skips setup, continuing with the
     // existing lens state.
     inp.restore();
-    setGUI(false, false, false);
+    setRunning();
     super.startRun();
   }
 
@@ -206,6 +222,22 @@
     super.run();
     setGUI(false, true, true);
   }
+
+  /** A paused run: resume and input on, and a new run asks first. */
+
+  protected void setStopped() {
+    setGUI(true, true, true);
+  }
+
+  /** A run or resume is starting: no pause has been asked for yet. */
+
+  void setRunning() {
+    synchronized (stateLock) {
+      stopRequested = false;
+      running = true;
+    }
+    setGUI(false, false, false);
+  }
   
   /** Run loop. */
 
@@ -213,18 +245,36 @@
     try {
 
       // On success the GUI moves to completed; an interruption or model error is reported and the
-      // GUI returns to waiting.
+      // GUI returns to waiting, unless the run was paused, in which case it is left stopped.
       lenses.find_model();
+      finishRun(true, null);
+
+    } catch (InterruptedException e) {
+      finishRun(false, e.getMessage());
+    } catch (ErrorMsg e) {
+      finishRun(false, e.getMessage());
+    }
+    super.run();
+  }
+
+  /** Settles the window once the worker has left find_model. */
+
+  void finishRun(boolean found, String msg) {
+    boolean paused;
+    synchronized (stateLock) {
+      running = false;
+      paused = stopRequested;
+    }
+    // A run paused while in progress stays stopped so it can be resumed, whatever the worker
+    // met on its way out; stopRun sets the same state, so the order of the two does not matter.
+    if (paused) {
+      setStopped();
+    } else if (found) {
       setCompleted();
-
-    } catch (InterruptedException e) {
-      message(e.getMessage());
+    } else {
+      message(msg);
       setWaiting();
-    } catch (ErrorMsg e) {
-      message(e.getMessage());
-      setWaiting();
-    }
-    super.run();
+    }
   }
   
   // ========================================================
